The approval-range screen shows nothing but a blank list while the range is being fetched, and it looks exactly the same when the server answers with an error, when the request fails outright, or when the notice simply has nobody in its range. After a failure a brief toast is the only sign, and the user has to leave the screen and come back to try again. The screen should say when it is loading, when the range is empty, and when loading failed. A failed load should be retryable in place with a tap.

Today `initControl` wires up the back button, builds a `RangeAdapter` over the still-empty `ranges.getDetail()`, attaches it to `lv_areas` and fires `CallService.getApproveRange` once. `successCallBack` replaces `ranges` with the parsed `NoticeRange`, refreshes the adapter and writes the head count into `tv_num` when `status` is 100. Otherwise it toasts `data`. `failCallBack` toasts the error. Nothing else happens in either failure branch. The list stays empty, no retry path exists, and the screen cannot be told apart from a range that really has no members.

So there are three states a user should see, and the code shows all three as a bare list: still loading, loaded but empty, and failed. The fix is an empty-state view that carries a different message for each state and becomes tappable only in the failed state.

The layout probably has no spare view for this, and I only want to touch this class. So I build a `TextView` in code, centred with `Gravity.CENTER`, and add it to the list's own parent right after `lv_areas`. I give it the list's layout params so it takes the same place in whatever container that is. Then `lv_areas.setEmptyView(tv_empty)` lets `AdapterView` do the switching. When the adapter reports empty, the list is hidden and the text shown, and the other way round once rows arrive. That means I don't have to toggle visibility myself in every callback. I only set the text. I considered a list header or footer, but those stay visible even with an empty adapter, so I would have to toggle them myself, and the empty view is the natural tool here.

The request itself moves into a small `loadRange` method. It clears a `loadFailed` flag, sets the text to "正在加载...", and makes the same `getApproveRange` call with the same arguments as today: `VID`, the user id twice, the company id and the user name. `initControl` calls it once at the end, just as it made the call before. A `showLoadFailed` helper sets the flag and shows "加载失败，点击重试". Both the non-100 branch of `successCallBack` and `failCallBack` call it. The existing toasts stay as they are, so the server message and the error text are still shown exactly as now. The success branch additionally sets the text to "暂无审批范围". That text only becomes visible if the parsed detail is empty. With data the list covers it.

For retry, the empty view gets the activity as its click listener, and `onClick` gains a branch for `v==tv_empty`. I compare the view itself rather than an id, because the view is created in code and has none. The branch only calls `loadRange` when `loadFailed` is true. This matters: taps while "正在加载..." or "暂无审批范围" is shown must do nothing. Without the flag, repeated taps during a slow request would stack several identical calls on `baseHanlder`. `loadRange` clears the flag before it sends the request, so a second tap during a retry is ignored as well. The back button branch is untouched.

Two examples. First, the server returns status 100 with a detail list of three people and a total of 3. The old code shows three rows and "(3人)". The new code shows the same, and the empty view stays hidden because the adapter is no longer empty. Second, the call fails with some network error string. The old code toasts the string and leaves a blank list forever. The new code toasts the same string, and in place of the list the user reads "加载失败，点击重试". Tapping it switches the text to "正在加载..." and sends the request again. If that succeeds, rows appear and the message is hidden.

Some edge cases. If `successCallBack` arrives with status 100 but an empty detail, the user now sees "暂无审批范围" instead of white space, and `tv_num` still shows the reported total as before. If the parent of `lv_areas` is a `LinearLayout` or `RelativeLayout`, reusing its layout params places the text exactly where the list sits. I share the params object rather than copying it. Neither view mutates it afterwards, so this is probably harmless, but it is worth checking against the real layout. Data handling is unchanged. `ranges` is still replaced wholesale and handed to `adapter.setData`, and any null handling inside `RangeAdapter` is unaffected by this work.

The imports need `android.view.Gravity` and `android.view.ViewGroup`. The new fields `tv_empty` and `loadFailed` are private. Nothing outside the class changes. The screen is still opened by an `Intent` from the notice detail screen carrying `VID`, and it reads that extra the same way.

A test should cover four things. A failed callback shows the retry text, and a tap issues exactly one new `getApproveRange` call. Taps while loading or after an empty success issue none. A successful load with rows hides the empty view. An empty but successful load shows "暂无审批范围" while `tv_num` still reflects `getTotalDistribution`.

@@ -1,7 +1,9 @@
 package cn.com.pellaro.zqcy.notice.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 	private LinearLayout btn_back;
 	private TextView tv_num;
 	private ListView lv_areas;
+	private TextView tv_empty;
+	private boolean loadFailed;
 	private Gson gson = new Gson();
 	private NoticeRange ranges = new NoticeRange();
 	private RangeAdapter adapter;
@@ -48,9 +52,27 @@
 		lv_areas=(ListView)findViewById(R.id.lv_areas);
 		adapter=new RangeAdapter(this, ranges.getDetail());
 		lv_areas.setAdapter(adapter);
+		initEmptyView();
+		loadRange();
+	}
+	private void initEmptyView() {
+		tv_empty=new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setOnClickListener(this);
+		ViewGroup parent=(ViewGroup)lv_areas.getParent();
+		parent.addView(tv_empty, parent.indexOfChild(lv_areas)+1, lv_areas.getLayoutParams());
+		lv_areas.setEmptyView(tv_empty);
+	}
+	private void loadRange() {
+		loadFailed=false;
+		tv_empty.setText("正在加载...");
 		CallService.getApproveRange(NoticeDetailAreaActivity.this, baseHanlder, VID, userInfo
 				.getUserId(), userInfo.getCompanyId(), userInfo.getUserId(),
 				userInfo.getUserName());
+	}
+	private void showLoadFailed() {
+		loadFailed=true;
+		tv_empty.setText("加载失败，点击重试");
 	}
 	@Override
 	public void successCallBack(String method, int status, String data) {
@@ -61,12 +83,15 @@
 			adapter.setData(ranges.getDetail());
 			adapter.notifyDataSetChanged();
 			tv_num.setText("("+ranges.getTotalDistribution()+"人)");
+			tv_empty.setText("暂无审批范围");
 		}else{
+			showLoadFailed();
 			AlertUtil.showToast(this, data);
 		}
 	}
 	@Override
 	public void failCallBack(String method, String error) {
+		showLoadFailed();
 		AlertUtil.showToast(this, error);
 	}
 	
@@ -75,6 +100,8 @@
 		int id = v.getId();
 		if(id==R.id.btn_back){
 			finish();
+		}else if(v==tv_empty&&loadFailed){
+			loadRange();
 		}
 	}
 }
